The fee rows of step 3 hide the collection frequency whenever the model has a frequency id but no frequency name. A fee that carries only the id, for example "3", shows an empty gap where "每季度一次" should appear, even though the row itself knows which label belongs to that id. The row should show the matching label for a known id when the name is missing. A row with no id, or with an id that matches no choice and has no name, should stay hidden as it is now. Rows that already have both an id and a name must look exactly as they do today.

Today bind shows shoukuanpinlvTV only when cm.getShoukuanpinlvId() and cm.getShoukuanpinlvName() are both non-null. In every other case it sets the view to View.INVISIBLE. Later in the same method, bind builds the five frequency choices as HCM objects: "0" 只一次, "1" 每月一次, "3" 每季度一次, "6" 每半年一次 and "12" 每年一次. It stores them with cm.setShoukuanpinlvHCMList. So the cell holds the full id-to-label table, but it never uses that table for its own display.

The gap appears when a model arrives with the id filled in and the name empty. That probably happens when the model is filled from saved data that only keeps the id. Take id "3" with a null name. Under the present condition the && test fails and the frequency cell goes invisible. The user then sees nothing, although 每季度一次 is known. With id "1" and name "每月一次" the row shows 每月一次, and that case must keep working as it does.

I want the display to run after the choice list is built, so that the list can act as the lookup table. I will not move the whole list-building block up. That would churn twenty-odd lines for no gain. Instead I drop the early if/else and put the frequency display just after cm.setShoukuanpinlvHCMList, where tempShoukuanpinlvHCMList is in scope. A small private helper walks that list and returns the name of the HCM whose id equals String.valueOf of the model's id. If the id is null, or nothing matches, it returns null. Using String.valueOf keeps the comparison working whether the model's id getter returns a String or a number. The choice ids are the strings set just above, so 12 and "12" both match the yearly choice.

I considered a second switch over the id strings instead, but that would copy the five labels a second time and could drift from the list the dialog works with. Looking the label up in the list that bind has just handed to the model keeps one source of truth. The helper reads HCM's getId and getName, the getters that probably pair with the setId and setName calls already used here.

The precedence is simple. With no id, the frequency stays hidden even if a name is present, which matches today's behaviour for that case. If the id is set and the name is non-null, the model's own name is shown unchanged, so rows that look right today still look the same. If the id is set and the name is null, the label of the matching choice is shown. If the id matches none of the five choices and the name is null, for example id "2", the view goes INVISIBLE exactly as before. I keep INVISIBLE rather than GONE, so the space stays reserved and the other fields do not shift. The local holding the label is a CharSequence, so setText receives whatever the name getter returns, without forcing a narrower type.

I will not write the resolved label back into the model. That would change what the edit dialog receives, and the task only concerns what the row displays. An empty-string name next to a set id is still shown as an empty visible cell, the same as now, because only null triggers the fallback.

The old comment in bind says frequency shows only when both id and name are set, and that becomes false, so it moves with the new block and describes the fallback. The header comment of the class gains a clause about the label falling back to the matching choice. Nothing in the delete or edit paths changes, and HListViewAdapter keeps constructing this cell the same way.

A test should bind models and check shoukuanpinlvTV. Id "3" with a null name should be VISIBLE with text 每季度一次. Id "12" with a null name should show 每年一次. Id "2" with a null name should be INVISIBLE. A null id with name "每月一次" should be INVISIBLE. Id "1" with name "每月一次" should be VISIBLE with 每月一次. After each bind, the model should still hold the five choices in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders one fee item of step 3 of the potential-customer flow inside a
  * HFromRightToLeftHorizontalScrollView: name, amount, due date, a 是/否 flag and collection
- * frequency. bind also puts a fixed list of frequency choices on the model. Edit opens a dialog on
+ * frequency, whose label falls back to the matching choice when the model holds an id but no name.
+ * bind also puts a fixed list of frequency choices on the model. Edit opens a dialog on
  * the step-3 view with a DM holding this cell's model. Delete removes the model from the step-3
  * view model's cmList and tells the pull-to-refresh list's adapter to redraw. The step view, its
  * view model and the list view are all reached through the model, so the model must hold its step
@@ -72,14 +73,6 @@
 		feiyongjineTV.setText(cm.getFeiyongjine() == null ? null : String.valueOf(cm.getFeiyongjine()));
 		yingshouriqiTV.setText(cm.getYingshouriqi() != null ? cm.getYingshouriqi() : null);
 		shifoudaidianTV.setText(cm.getShifoudaidian() ? "是" : "否");
-		// Frequency shows only when both its id and name are set. Otherwise the view turns
-		// INVISIBLE, which keeps its space in the row so the other fields do not shift.
-		if (cm.getShoukuanpinlvId() != null && cm.getShoukuanpinlvName() != null) {
-			shoukuanpinlvTV.setVisibility(View.VISIBLE);
-			shoukuanpinlvTV.setText(cm.getShoukuanpinlvName());
-		} else {
-			shoukuanpinlvTV.setVisibility(View.INVISIBLE);
-		}
 
 		// 创建临时收款频率数据模型集合.
 		List<HCM> tempShoukuanpinlvHCMList = new ArrayList<HCM>();
@@ -109,6 +102,38 @@
 		// quarterly, half-yearly and yearly labels.
 		cm.setShoukuanpinlvHCMList(tempShoukuanpinlvHCMList);
 
+		// Frequency shows only when its id is set. A set name is shown as it is; with no name the
+		// label of the choice above with the same id is used. If there is no id, or no name and no
+		// matching choice, the view turns INVISIBLE, which keeps its space in the row so the other
+		// fields do not shift.
+		CharSequence shoukuanpinlvName = null;
+		if (cm.getShoukuanpinlvId() != null) {
+			shoukuanpinlvName = cm.getShoukuanpinlvName() != null ? cm.getShoukuanpinlvName()
+					: findShoukuanpinlvName(cm.getShoukuanpinlvId(), tempShoukuanpinlvHCMList);
+		}
+		if (shoukuanpinlvName != null) {
+			shoukuanpinlvTV.setVisibility(View.VISIBLE);
+			shoukuanpinlvTV.setText(shoukuanpinlvName);
+		} else {
+			shoukuanpinlvTV.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * 按收款频率id在收款频率数据模型集合中查找对应的名称, 找不到时返回null.
+	 */
+	private String findShoukuanpinlvName(Object shoukuanpinlvId, List<HCM> shoukuanpinlvHCMList) {
+		if (shoukuanpinlvId == null || shoukuanpinlvHCMList == null) {
+			return null;
+		}
+		String shoukuanpinlvIdText = String.valueOf(shoukuanpinlvId);
+		for (HCM hcm : shoukuanpinlvHCMList) {
+			if (shoukuanpinlvIdText.equals(hcm.getId())) {
+				return hcm.getName();
+			}
+		}
+		return null;
 	}
 
 	@ClickMethod(R.id.bianjiTV)
